A pruned book's backing context answers page lookups inconsistently. The active page, the current page id and the menu all come back null once the book has been pruned. But the other lookups still go to the book and can hand back live backing contexts for its children. These are the first displayed page, the lookups by instance id, unique id and definition label, and the recursive book, page and portlet searches. Backing code that checks for null to detect pruning can then act on pages or portlets it should not reach. Every lookup that resolves a specific child should treat a pruned book as having none.

The class already has a clear convention for pruning. getActivePageBackingContext, getCurrentPage and getMenuBackingContext all start with `if(ensureControlNotPruned(getControl())) { return null; }`. Their javadoc promises null "if the control has been pruned", and the inline comment spells out that a true result from ensureControlNotPruned means the control was pruned. These methods then return without ever touching the book. I take that as the intended contract for anything that resolves a child of the book.

getFirstDisplayedPageBackingContext sits right below the active-page lookup, and its own comment admits it does not check for pruning. The same is true of getPageBackingContextByInstanceId, getPageBackingContextByUnqiueId and getPageBackingContextByDefinitionLabel. The recursive searches have the same gap: getBookBackingContextRecursive, getPageBackingContextRecursive, getPortletBackingContextRecursive and getPortletsBackingContextRecursive. Each goes straight to getIBook() and asks the book to resolve something. A pruned control still gets its own backing context, since PrunedBook constructs its backing context with the request. So a backing file can hold a context for a pruned book and call these methods. It then gets one answer from the active-page lookup and a different one from, say, the definition-label lookup. A caller that learned from getActivePageBackingContext that null means "pruned, leave it alone" is misled by the rest.

The fix follows the existing pattern exactly. I put the same guard at the top of each child-resolving lookup. The single-result methods return null, as their siblings do. getPortletsBackingContextRecursive returns an empty array, because its documented contract is never to return null. A null list from the book already becomes `new PortletBackingContext[0]`, so a pruned book should produce the same empty array rather than a new null case.

The code suggests a couple of alternatives, and I don't want either. I could make getBook() or getIBook() themselves return null or throw for a pruned control. That would change every method at once, including the definition-level ones: getDefaultPage, getPageCount, isLikePage and isContained. Those describe the book's definition rather than resolving live children, and nothing says they should go silent. The second option is to put the check into a shared helper that turns an IPage into its backing context. But the recursive book lookup and the portlet lookups don't go through pages, so a page-only helper would still leave those holes. Putting the guard inline, in the same shape the file already uses, keeps each method readable on its own. It also matches the three methods that already do it.

I deliberately leave the list accessors alone: getPageBackingContexts, the deprecated getPages and getEntitledPages. They already document a null result for an uninitialized page list. Folding pruning into them is a separate decision about what an empty book looks like, and it is not needed to make the keyed and recursive lookups consistent. getContainerParentBackingContext looks upward, not at children, so it also stays as it is.

Comments need mending. The "Unlike the active-page lookup" comment becomes false, so it now says the opposite. The javadoc for the first-displayed page and the three keyed page lookups gains the same "or null if the control has been pruned" wording used above them. The @return line of the recursive book lookup says so as well. Where a method's javadoc has awkward trailing whitespace that I would rather not touch, I explain the guard in a short inline comment. The "A null list becomes an empty array" comment in the portlet-array lookup stays true, and I put a note about pruning just above it.

Here is a concrete case. Take a pruned book whose backing file calls getPageBackingContextByDefinitionLabel("home"). Today the call goes to getIBook().getPageByDefinitionLabel("home"), and whatever page the pruned book reports comes back wrapped in its backing context. With the guard, ensureControlNotPruned(getControl()) is true, so the method returns null before the book is consulted. getActivePageBackingContext already behaves that way. A second case is getPortletsBackingContextRecursive("weather") on that same pruned book. Today it builds an array from whatever getPortletsRecursive returns. Afterwards it returns an array of length 0. For an unpruned book both calls behave exactly as before, because the guard is false and the original lines run unchanged.

As for callers, the URL helpers only use getBookBackingContext and getActivePageBackingContext, and they already null-check the active page. MenuBackingContext goes through getMenuBackingContext, which is already guarded. DesktopBackingContext only casts book contexts into an array. So nothing in the program changes behaviour for live books. The only visible difference is the new null or empty result on pruned books, and that is the point of the change.

One edge case: ensureControlNotPruned takes the control as an argument and is called with getControl() everywhere. That is probably a cheap check on the control's type or state, so calling it once per lookup adds no meaningful cost. Whether it has side effects still has to be checked in the parent context. The existing guarded methods call it the same way, so adding more calls introduces no new kind of risk.

A test should build a backing context for a pruned book and assert null from each of the first-displayed page, instance-id, unique-id, definition-label, recursive book, recursive page and recursive portlet lookups. It should assert an empty, non-null array from the plural portlet search. For an unpruned book with a known page and portlet, it should check that all of those lookups still return the same contexts as before.

@@ -79,13 +79,17 @@
     }
     
     /**
-     * Returns the firstDisplayedPage's <code>PageBackingContext</code>.
+     * Returns the firstDisplayedPage's <code>PageBackingContext</code>,
+     * or null if the control has been pruned.
      *
      * @return PageBackingContext
      *
      */
     public PageBackingContext getFirstDisplayedPageBackingContext() {
-        // Unlike the active-page lookup, this one does not check for pruning.
+        // Like the active-page lookup, a pruned book resolves no pages.
+        if(ensureControlNotPruned(getControl())) {
+            return null;
+        }
         PageBackingContext pageBackingContext = null;
         IPage page = getIBook().getFirstDisplayedPage();
         if(page!=null) {
@@ -120,7 +124,7 @@
 
     /**
      * Returns the page's <code>BackingContext</code> object for the specified
-     * page instance id.
+     * page instance id, or null if the control has been pruned.
      *
      * @param instanceId the instance id of the specified page
      *
@@ -128,6 +132,9 @@
      */
     public PageBackingContext getPageBackingContextByInstanceId(
        String instanceId) {
+       if(ensureControlNotPruned(getControl())) {
+           return null;
+       }
        PageBackingContext pageBackingContext = null;
        IPage page = getIBook().getPageByInstanceId(instanceId);
        if(page!=null) {
@@ -138,7 +145,7 @@
 
     /**
      * Returns the page's <code>BackingContext</code> object for the specified
-     * page unique id.
+     * page unique id, or null if the control has been pruned.
      *
      * @param uniqueId the unique id of the specified page
      *
@@ -146,6 +153,9 @@
      */
     public PageBackingContext getPageBackingContextByUnqiueId(
             String uniqueId) {
+        if(ensureControlNotPruned(getControl())) {
+            return null;
+        }
         PageBackingContext pageBackingContext = null;
         IPage page = getIBook().getPageByUnqiueId(uniqueId);
         if(page!=null) {
@@ -157,7 +167,7 @@
 
     /**
      * Returns the page's <code>BackingContext</code> object for the specified
-     * definition label.
+     * definition label, or null if the control has been pruned.
      *
      * @param definitionLabel
      *          the definition label of the specified page
@@ -166,6 +176,9 @@
      */
     public PageBackingContext getPageBackingContextByDefinitionLabel(
        String definitionLabel) {
+       if(ensureControlNotPruned(getControl())) {
+           return null;
+       }
        PageBackingContext pageBackingContext = null;
        IPage page = getIBook().getPageByDefinitionLabel(definitionLabel);
        if(page!=null) {
@@ -256,9 +269,12 @@
      * Get the Book control by definition label, searching children
      * recursively.   
      * @param definitionLabel
-     * @return BookBackingContext
+     * @return BookBackingContext, or null if the control has been pruned
      */
     public BookBackingContext getBookBackingContextRecursive(String definitionLabel) {
+        if(ensureControlNotPruned(getControl())) {
+            return null;
+        }
         IBook book = getIBook().getBookRecursive(definitionLabel);
         if (book != null)
             return (BookBackingContext)book.getBackingContext(request);
@@ -273,6 +289,10 @@
 	 * @return PageBackingContext
 	 */	
     public PageBackingContext getPageBackingContextRecursive(String definitionLabel) {
+        // A pruned book has no pages to search, so null is returned.
+        if(ensureControlNotPruned(getControl())) {
+            return null;
+        }
         IPage page = getIBook().getPageRecursive(definitionLabel);
         if (page != null)
             return (PageBackingContext)page.getBackingContext(request);
@@ -288,6 +308,10 @@
     * @return PortletBackingContext
     */        
    public PortletBackingContext getPortletBackingContextRecursive(String instanceLabel) {
+      // A pruned book has no portlets to search, so null is returned.
+      if(ensureControlNotPruned(getControl())) {
+          return null;
+      }
       IPortlet portlet = getIBook().getPortletRecursive(instanceLabel);
       if (portlet != null)
           return (PortletBackingContext)portlet.getBackingContext(request);
@@ -302,6 +326,10 @@
 	* @return PortletBackingContext[]
     */
    public PortletBackingContext[] getPortletsBackingContextRecursive(String definitionLabel) {
+      // A pruned book has no portlets to search, so an empty array is returned.
+      if(ensureControlNotPruned(getControl())) {
+          return new PortletBackingContext[0];
+      }
       // A null list becomes an empty array. The array keeps the list's order.
       List<IPortlet> portlets = getIBook().getPortletsRecursive(definitionLabel);
 
